A queue control is meant to carry a 16-byte name, but that only holds when it comes from the 37-byte native record. A name that arrives through POF with any other length breaks several things. The old-format length calculation, the key builder and the native record writer can throw, or they silently write a shifted record. Inserting from another control also leaves the trimmed name length computed for the previous name, so old-format keys can point at the wrong queue. Every path should end up with a consistent 16-byte, space-padded name and a matching length.

The class treats the name as a fixed 16-byte field everywhere except where it receives one. The ByteBuffer constructor copies exactly 16 bytes into a fresh array, so that path is sound. In readExternal, however, the name is whatever pofreader.readByteArray(NAME_ATTR) returns, with any length, possibly null. calcNameLength is then called on it directly. In insert, the other control's array is simply assigned to _name and calcNameLength is not called at all.

Several things depend on the name being exactly 16 bytes. In the old format, calcNameLength starts at index 15 and walks back over spaces, so any array shorter than 16 bytes fails immediately. With CTL_FIX set, _nameLength is always 16 and getKey copies 16 bytes out of _name, which again fails on a short array. update puts the whole array into the buffer, so a short name shifts _last, _current, _expiry and _lastAccess forward. A long name either overflows the 37-byte buffer that toByteArray allocates or produces a record the ByteBuffer constructor rejects. The cache code builds control keys with getKey and writes the native form with update and toByteArray, so these failures happen on the paths that matter.

Take a POF record whose name field is the three bytes "ABC". Today, with CTL_FIX, getKey("TS") throws ArrayIndexOutOfBoundsException when it copies 16 bytes from a 3-byte array. update writes 1+3+4+4+4+8 = 24 bytes, so toByteArray returns a 37-byte array whose integers sit thirteen bytes early and whose tail is zeros. Reading that back through the byte[] constructor gives garbage indices. Without CTL_FIX, the failure happens earlier, in calcNameLength at _name[15]. After the fix, the name becomes "ABC" followed by 13 spaces. With CTL_FIX the key is CTL_TS(, those 16 bytes and ), 24 bytes in all. In the old format _nameLength is 3 and the key is CTL_TSABC, the same key the native 37-byte path already produces for that queue.

The insert problem shows only in the old format. Suppose this control holds "A" plus 15 spaces, so _nameLength is 1, and insert is called with a control named "ABCD" plus 12 spaces. _name is replaced but _nameLength stays 1, so getKey gives CTL_TSA instead of CTL_TSABCD. Recomputing the length after taking the name fixes that.

I want a single place that turns any incoming byte array into the canonical form, and I want every entry point to use it. I add a protected static helper, normalizeName. It allocates 16 bytes, fills them with spaces, and copies in at most 16 bytes of the source, treating null as an all-space name. Spaces are the right padding because the old-format length logic already treats trailing spaces as padding. Space padding means a normalized short name trims back to exactly its original bytes. Padding with zeros would instead count the zeros as part of the name in the old format, and the key would carry them. The static helper needs Arrays.fill, which means one new import.

readExternal passes the POF value through normalizeName before calcNameLength. insert takes a normalized copy of the other control's name and then calls calcNameLength, which also removes the undocumented aliasing between two controls. The comment on insert has to change, because it currently says the array is shared, not copied. update writes _name directly when it is already a 16-byte array, and a normalized copy otherwise. That guards against subclasses, which can reach the protected _name, leaving a name of another length. Whether TSQueueControl or TDQueueControl ever do that still has to be checked, but update is what defines the 37-byte record, so it is the last place to enforce the width. Its comment changes to say the name always occupies 16 bytes.

I considered validating instead: rejecting a POF name of the wrong length with IllegalArgumentException, as the ByteBuffer constructor does for the wrong record size. That would turn readable entries into hard failures during deserialization inside the cache, which is worse than the current state for short names. I also considered fixing only getKey and update to tolerate odd lengths. That would spread the padding rule over several methods and leave calcNameLength and getName inconsistent with each other. Normalizing on the way in keeps the invariant in one place.

Names longer than 16 bytes get truncated. That loses data, but the native layout cannot represent them at all, and the old-format key was built from at most 16 bytes anyway, so nothing that worked before changes meaning. writeExternal now emits a 16-byte array for records that came in with another length. For well-formed records the POF output is byte-for-byte what it was, so the stored format does not change for any data that round-trips correctly today. getName keeps returning the control's own array. After insert, that array is no longer the other control's instance, and callers that only read its contents, such as the queue lookup, see the same bytes.

Tests should cover four cases. First, a POF round trip with a three-byte name under both settings of CTL_OLD_NAME, checking the name bytes, _nameLength through the key, and that toByteArray produces a record the byte[] constructor reads back with the same last and current values. Second, a 20-byte name is truncated to its first 16 bytes. Third, a null name yields 16 spaces: in the old format _nameLength is 1, because the loop keeps one byte, and with CTL_FIX the key is 24 bytes. Fourth, insert from a control with a different old-format name yields the other control's key. A last check should confirm that a normal 37-byte record still produces an identical toByteArray output after the change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class QueueControl extends AbstractEvolvable
     implements PortableObject, Cloneable {
@@ -84,11 +85,26 @@
     }
 
     /**
-     * Takes the other control's name array (shared, not copied) and its access time, and proposes
-     * the next index without changing _last.
+     * Returns a new 16-byte name built from the given bytes: shorter names are padded with spaces,
+     * longer ones are cut at 16 bytes and null gives an all-space name. This keeps the 37-byte
+     * layout, calcNameLength and getKey working on exactly 16 bytes.
+     */
+    protected static byte[] normalizeName(byte[] name) {
+        byte[] fixed = new byte[16];
+        Arrays.fill(fixed, (byte) ' ');
+        if (name != null) {
+            System.arraycopy(name, 0, fixed, 0, Math.min(name.length, fixed.length));
+        }
+        return fixed;
+    }
+
+    /**
+     * Takes a 16-byte copy of the other control's name, recomputes the name length for it, takes
+     * its access time, and proposes the next index without changing _last.
      */
     public int insert(QueueControl ctl) {
-        _name = ctl._name;
+        _name = normalizeName(ctl._name);
+        calcNameLength();
         _lastAccess = ctl._lastAccess;
         
         return _last + 1;
@@ -109,7 +125,7 @@
     @Override
     public void readExternal(PofReader pofreader) throws IOException {
         _type = pofreader.readByte(TYPE_ATTR);
-        _name = pofreader.readByteArray(NAME_ATTR);
+        _name = normalizeName(pofreader.readByteArray(NAME_ATTR));
         calcNameLength();
         _last = pofreader.readInt(LAST_ATTR);
         _current = pofreader.readInt(CURRENT_ATTR);
@@ -213,14 +229,14 @@
     }
     
     /**
-     * Rewrites the buffer from position 0 and flips it for reading; with a 16-byte name the buffer
-     * needs 37 bytes of capacity.
+     * Rewrites the buffer from position 0 and flips it for reading; the name always takes 16
+     * bytes, padded with spaces or cut if needed, so the buffer needs 37 bytes of capacity.
      */
     public void update(ByteBuffer buffer) {
         buffer.clear();
         buffer.order(ByteOrder.nativeOrder());
         buffer.put(_type);
-        buffer.put(_name);
+        buffer.put(_name != null && _name.length == 16 ? _name : normalizeName(_name));
         buffer.putInt(_last);
         buffer.putInt(_current);
         buffer.putInt(_expiry);
